While file logging is on, every line is appended to current.log for the rest of the process, and that file is only rotated once, at the first write of a run. A long session, or a chatty code path, can therefore grow the log without any bound and slowly fill the app's external files folder. We want the log file to stay a bounded debugging aid: once it gets large, logging should continue in a fresh file with the old contents kept as previous.log. The size should be adjustable from code, with a way to turn the cap off, and a sensible default.

Today the file side of logging is one synchronized method, file. When enabled is set and a ContextHolder exists, it resolves the external files folder, builds current.log there and, the first time it runs in the process, rotates: it deletes previous.log if present and renames current.log onto it. After that the rotated flag stays true, and every later call only opens current.log in append mode, writes one line and closes it. Nothing ever looks at how large the file has become.

That is the gap. The rotation exists to separate one run from the previous one, not to bound size, so within a single run the file grows with every call to d, w, e, log and the rest. A run where enabled stays on for hours, or where some loop logs at debug level, produces a file that only ends when storage does. Because each line is appended with its stack trace when there is one, error-heavy paths grow it especially fast. For something the comments themselves call a debugging aid, that is a poor trade.

What I want is a size cap that reuses the mechanism already there. When current.log has reached a limit, the next write moves it to previous.log in exactly the way the start-of-run rotation does and starts a new current.log. The limit becomes a public volatile long, maxFileBytes, next to enabled, so it can be set from code the same way enabled already is; zero or less turns the cap off. I am giving it a default of 1 MiB, because a cap that is off by default would leave the unbounded growth in place for everyone who does not know to set it.

The rotation code moves into a small private helper, rotate, that takes the folder and the current.log file, so the start-of-run path and the size path share one implementation, including the existing detail that previous.log is deleted first because renameTo may not replace an existing file, and that a failed delete leaves current.log where it is. Keeping that comment with the helper keeps it true. rotate is only ever called from inside file, so it runs under the same lock and needs none of its own.

Inside file, the start-of-run branch stays as it is, except that it calls rotate. I add the size check as the else branch: the first write of a run has just moved current.log away, so there is nothing to measure then. Otherwise I read maxFileBytes once into a local, so a concurrent change from another thread cannot make the check and the comparison see different values, and rotate when the limit is positive and current.length() is at or above it. File.length() returns 0 for a file that does not exist, so a missing current.log never triggers a rotation.

I considered measuring the pending line and rotating whenever length plus line would exceed the limit, so the file never passes the cap. That needs the byte length of the line in FileWriter's charset, not its character count, and it buys very little. Checking before the write, with at-or-above, is simple and means current.log ends up at most one line beyond the limit. I say so in the field's comment rather than promise an exact bound.

I also considered keeping more than one old file, numbering them previous.1.log and so on. That changes which files exist in the folder, and whatever reads or shares these logs, probably the version screen that sets enabled, presumably expects current.log and previous.log by name. Two files, each around the limit, already bound the total to roughly twice the cap, which is the point of the feature.

The cost of reusing previous.log is that a size rotation during a run overwrites the log of the previous run. I accept that: once the current run has produced a full file, that is the more relevant history, and the alternative is an unbounded folder. The comment on enabled currently says the first write moves the last run's log to previous.log; I extend it to say this also happens whenever current.log reaches maxFileBytes. The comment on rotated says rotation happens at most once per run, which stops being true, so it now says the start-of-run rotation happens at most once. The header comment's claim that the rotation runs once gets the same correction, and notes that the lock also keeps a size rotation from racing another write.

There are failure cases to think through. If previous.log cannot be deleted, or renameTo fails, current.log stays in place and keeps growing, and every following write will see it over the limit and try again. That costs an exists and a delete per line while the folder is in that state, but it does not lose lines, and it matches how the start-of-run path already behaves when the same calls fail. If the delete succeeds and the rename fails, previous.log is gone and current.log stays; that is also the present behaviour of the start-of-run rotation. A single line larger than the limit, a big stack trace for example, is written whole into a fresh file, and the next write rotates again; that is fine.

Changing maxFileBytes while logging is on is safe. Lowering it below the current size rotates at the next line; raising it or setting it to zero simply lets the file grow further. Since the field is volatile and read once per call, there is no torn read of the long.

A concrete case with the default limit of 1048576 bytes: suppose current.log is at 1048500 bytes and a 100-byte line arrives. The present code appends it, giving 1048600, and will keep appending forever. The new code sees 1048500, below the limit, and appends too, giving 1048600. On the next line, the present code goes to 1048600 plus that line; the new code sees 1048600 at or above the limit, renames current.log to previous.log, and writes the line into a new current.log whose size is just that one line. With maxFileBytes set to 0, both behave identically: the check is skipped.

Nothing changes for callers of the logging methods. Every d, w, e, error, warnException and logException still writes to Logcat first and then calls file with the same level letters and the same line text, isDebug is untouched, and while the file stays under the cap the bytes written to it are exactly what they are now.

A test should pin down the rollover. Probably with Robolectric, so that getExternalFilesDir returns a real folder: set enabled, set maxFileBytes to a small number such as 50, write a few short lines, and check that previous.log holds the earlier lines, that current.log starts with the line written after the limit was reached, and that no line is split or lost across the two files. A second case should set the limit to 0, write well past 50 bytes, and check that only current.log grows. A third should write once into an empty folder and check that no previous.log appears.

@@ -3,7 +3,8 @@
  * it to a log file. The short and long names (d and debug, w and warn, e and error) all end in the
  * same pair of calls: a Log call, with the message made non-null through String.valueOf, and file,
  * which writes one line as "level/tag: message" plus any stack trace. file is synchronized, so
- * lines from different threads never interleave and the rotation runs once.
+ * lines from different threads never interleave, the start-of-run rotation runs once and a size
+ * rotation never races another write.
  */
 package com.velrotor.reader.base.utils;
 
@@ -22,17 +23,40 @@
 
     /**
      * When true (set on opening the version screen), log lines are also written to current.log in
-     * the app's external files folder; the first write of a run moves the last run's to previous.log.
+     * the app's external files folder; the first write of a run moves the last run's to previous.log,
+     * and so does any later write that finds current.log at or above maxFileBytes.
      */
     public static volatile boolean enabled;
 
     /**
-     * Set by the first file write of the process and read only under file's lock, so the rotation
-     * happens at most once per run.
+     * Size in bytes at which current.log is rolled over to previous.log in the middle of a run, so
+     * that a long session with enabled set cannot fill the external files folder. The check runs
+     * before each line is written, so current.log can end up at most one line past the limit, and
+     * together the two files stay near twice the limit. A mid-run rollover replaces the last run's
+     * previous.log. Zero or less means no limit. The default is 1 MiB.
+     */
+    public static volatile long maxFileBytes = 1024L * 1024L;
+
+    /**
+     * Set by the first file write of the process and read only under file's lock, so the
+     * start-of-run rotation happens at most once per run.
      */
     private static boolean rotated;
 
     private L() {
+    }
+
+    /**
+     * Moves current.log to previous.log, replacing any previous.log. Only called from file, under
+     * its lock.
+     */
+    private static void rotate(File dir, File current) {
+        File previous = new File(dir, "previous.log");
+        // previous.log is deleted first because renameTo may not replace an existing file; if
+        // that delete fails, the old current.log stays and is appended to.
+        if (current.exists() && (!previous.exists() || previous.delete())) {
+            current.renameTo(previous);
+        }
     }
 
     private static synchronized void file(String level, String tag, String message, Throwable e) {
@@ -49,11 +73,15 @@
         File current = new File(dir, "current.log");
         if (!rotated) {
             rotated = true;
-            File previous = new File(dir, "previous.log");
-            // previous.log is deleted first because renameTo may not replace an existing file; if
-            // that delete fails, the old current.log stays and is appended to.
-            if (current.exists() && (!previous.exists() || previous.delete())) {
-                current.renameTo(previous);
+            rotate(dir, current);
+        } else {
+            // Read once so a change from another thread cannot split the check.
+            long limit = maxFileBytes;
+            // A limit of zero or less turns the cap off. length() is 0 for a file that does not
+            // exist yet, so a missing current.log never triggers a rotation. If the rotation
+            // fails, current.log keeps growing and the next write tries again.
+            if (limit > 0 && current.length() >= limit) {
+                rotate(dir, current);
             }
         }
         // Opened in append mode for each line and closed right after, so everything written so far
